The channel number, the two recording margins and the duration of a recorded item are numbers held as text, and every caller has to parse them. When the text is missing or malformed, the resulting NumberFormatException says neither which property was bad nor which record it came from, and a failed lookup looks the same as bad data. Callers should be able to read these four as ints. A failure should state the property, the stored text, the schedule id and the return code and error message held with it. Existing getters and setters must behave exactly as now.

The class stores everything as text, and its own comments admit the consequence. The note on channelno says a caller that needs a number must parse it, and that Integer.parseInt throws NumberFormatException on null or an empty string, either of which the bean can return. The note on rectimebefore, rectimeafter and duration says much the same about arithmetic. So the failure is known and documented, yet the class does nothing to make it understandable when it happens.

The trouble is where the information sits. Integer.parseInt receives a bare String, so its exception can only talk about that String. It cannot know that the text was a duration and not a channel number, nor which record supplied it. The bean knows both, because it holds the property and the schedule id side by side. Once the getter has handed the text out, that knowledge is lost unless every caller adds it back by hand.

There is a second confusion that belongs to this class in particular. returncode and errormsg live in the same object as the content, so a failed lookup and a successful detail share one type. If a lookup fails, duration is probably just never set, and code that goes on to parse it gets a complaint about a number. The real explanation may be sitting in errormsg of the same object, and nothing in the parse failure points there.

I therefore want the bean to do the parsing for these four properties and to own the message. Each gets a method returning int: parseChannelno, parseRectimebefore, parseRectimeafter and parseDuration. They all go through one private helper that takes the property name and the stored text, so the wording is identical across them and a fix to the wording happens once.

The obvious alternative is to reject bad text in the setters. I don't want that. The setters accept any value today, and whatever fills the object probably relies on it; throwing there would turn a record with one odd field into a record that can't be loaded at all, even for a screen that only shows the title. Failing at the point where a number is really needed keeps the damage local. Changing the getters to return int is out for the same compatibility reason.

Returning a fallback such as 0 or -1 is also tempting and also wrong. Zero is a believable margin and -1 is a value Integer.parseInt accepts from the text itself, so a caller could not tell a fallback from stored data. A recording margin silently read as zero is a worse result than an exception that explains itself, so the methods throw in every case where no int can be produced.

For the exception type I stay with NumberFormatException, including for the unset case where IllegalStateException might read more naturally. Code that parses these values itself today probably catches NumberFormatException if it catches anything, so it can move to the new methods without touching its catch clause. The better message is the gain here; a new type would only add a migration step. For malformed text I attach the first exception through initCause, since NumberFormatException has no constructor that takes a cause.

The messages separate three situations. Null gives "is not set", an empty string gives "is empty", and anything else that Integer.parseInt refuses gives "is not a valid int" followed by the text in quotes. I say "valid int" and not "a number" on purpose: 99999999999 is a perfectly good number that simply doesn't fit, and the message should not claim otherwise. The quotes matter because a stray leading or trailing space is otherwise invisible.

Take a channelno of 12a on a record whose scheduleid is 4711, with returncode and errormsg never set. At present a caller passing the getter's result to Integer.parseInt gets a message along the lines of For input string: "12a", with no property and no record. With parseChannelno the message is channelno is not a valid int: "12a" (scheduleid "4711", returncode not set, errormsg not set). That is enough to find the record and see what is wrong with it.

Now take a failed lookup where returncode is 1, errormsg is no such record, and nothing else is set. Parsing duration today gives a NumberFormatException about null, whose exact text depends on the runtime. With parseDuration it reads duration is not set (scheduleid not set, returncode "1", errormsg "no such record"). The cause is in the message itself. I only report the return code and don't interpret it, because nothing in the class says which value means success, and guessing one would be a new source of wrong errors.

I keep the parsing exactly as strict as Integer.parseInt: no trimming and no range check. A duration of 90 gives 90, and a margin of -5 gives -5. The comment on the margins already says there is no unit or range check, and I have no basis in the class for deciding that a negative margin is illegal. The unit stays unstated too, so a caller adding a margin to a duration still has to know that both use the same one.

The naming is deliberate as well. I avoid a get prefix because tools that discover bean properties by getter name would pick up an extra property, and a method that throws would then break them for records with unset fields. A parse prefix avoids that and also tells the reader that work is being done and can fail. No field is added either, so anything that maps the object by its fields sees the same set as before.

Several comments become untrue and have to move with the code. The header claims that nothing in the class parses or converts a value, so it should limit that claim to the getters and setters and mention the four parse methods. The notes on channelno and on the margins and duration tell callers to parse for themselves, so they should point to the new methods and still warn that the getters return raw text, null included.

A test should pin down each message branch: null, empty, malformed, and a value too large for an int, checking that the property name and the quoted text appear. It should call all four methods with distinct valid values, so that a method wired to the wrong field is caught. One case should set returncode and errormsg and leave duration unset, asserting that both show up in the message. Another should check that the malformed case carries a cause, and that the getter still returns the bad text untouched after a failed parse.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail record of one recorded item as a flat set of String properties, each read and
- * written through a plain getter and setter pair. Nothing in the class parses, validates or
+ * written through a plain getter and setter pair. No getter or setter parses, validates or
  * converts a value, so times, counts and flags arrive and leave as the exact text that was stored.
+ * Only parseChannelno, parseRectimebefore, parseRectimeafter and parseDuration convert: they read
+ * the stored text as an int, and when that fails they throw a NumberFormatException that names the
+ * property, its text and the record, together with the returncode and errormsg held beside it.
  * Getters hand back the stored reference unchanged, so any property never set, or set to null,
  * reads back as null rather than an empty string. Properties share no state and need no call
  * order; each setter replaces only its own field.
@@ -25,8 +28,9 @@
     private String prevueid;
     private String channelcode;
     /**
-     * channelno is text, so a caller that needs a number must parse it; Integer.parseInt throws
-     * NumberFormatException on null or an empty string, and this bean can return either.
+     * channelno is text, so a caller that needs a number should use parseChannelno, whose failure
+     * says what was wrong and in which record; the getter can return null or an empty string, and
+     * Integer.parseInt throws a NumberFormatException without that context on either.
      */
     private String channelno;
     private String channelname;
@@ -52,9 +56,10 @@
     private String endtime;
     private String endtimeutc;
     /**
-     * rectimebefore, rectimeafter and duration are stored as text with no unit or range check, so
-     * any arithmetic combining them needs the caller to parse each one and decide how to treat
-     * null.
+     * rectimebefore, rectimeafter and duration are stored as text with no unit or range check.
+     * Arithmetic combining them should read each one through its parse method, which throws when
+     * the text is unset, empty or malformed; the caller still has to know the unit and decide
+     * whether a negative value makes sense.
      */
     private String rectimebefore;
     private String rectimeafter;
@@ -154,6 +159,16 @@
         this.channelno = channelno;
     }
 
+    /**
+     * Reads channelno as an int.
+     *
+     * @throws NumberFormatException if channelno is unset, empty or not a valid int; the message
+     *         names the property, the stored text and the record
+     */
+    public int parseChannelno() {
+        return parseNumber("channelno", channelno);
+    }
+
     public String getChannelname() {
         return channelname;
     }
@@ -318,6 +333,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads rectimebefore as an int, in whatever unit the stored text uses.
+     *
+     * @throws NumberFormatException if rectimebefore is unset, empty or not a valid int
+     */
+    public int parseRectimebefore() {
+        return parseNumber("rectimebefore", rectimebefore);
+    }
+
+    /**
+     * Reads rectimeafter as an int, in whatever unit the stored text uses.
+     *
+     * @throws NumberFormatException if rectimeafter is unset, empty or not a valid int
+     */
+    public int parseRectimeafter() {
+        return parseNumber("rectimeafter", rectimeafter);
+    }
+
+    /**
+     * Reads duration as an int, in whatever unit the stored text uses.
+     *
+     * @throws NumberFormatException if duration is unset, empty or not a valid int
+     */
+    public int parseDuration() {
+        return parseNumber("duration", duration);
+    }
+
     public String getRecorddesc() {
         return recorddesc;
     }
@@ -516,4 +558,39 @@
     public void setMediaservice(String mediaservice) {
         this.mediaservice = mediaservice;
     }
+
+    /**
+     * Parses the text of one property as strictly as Integer.parseInt does, without trimming or a
+     * range check, but reports unset, empty and malformed text with separate messages.
+     */
+    private int parseNumber(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property + " is not set" + describeRecord());
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(property + " is empty" + describeRecord());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a valid int: " + quote(value) + describeRecord());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies the record in an error message. returncode and errormsg are included because a
+     * missing value may only be the result of a failed lookup.
+     */
+    private String describeRecord() {
+        return " (scheduleid " + quote(scheduleid)
+                + ", returncode " + quote(returncode)
+                + ", errormsg " + quote(errormsg) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
 }
